The action buttons on the welcome window respond only to the mouse. Someone working from the keyboard, or with assistive technology, can reach the account book list but cannot create a file, import one or open help. When there are no books yet, those buttons are the whole point of the window.

Please make them fully usable by keyboard: part of the Tab order, named for assistive tools, visibly marked when focused, run with Space or Enter, and stepped through with Up and Down. With an empty book list, focus should start on the first button. Mouse behaviour should stay as it is.

The welcome buttons are panels, not real Swing buttons, and everything they do hangs on one mouse adapter. The constructor ends by attaching that adapter to the panel and then to its nested children, and nothing there concerns the keyboard. A plain panel has no key bindings of its own, so Tab passes over it and no key can run its action. The only thing this window puts focus on when it is shown is the book list.

That gap is worst when the list is empty. In setVisible, the request for focus sits inside the branch for a list with at least one entry. With zero books, the present code asks for focus nowhere, and whatever receives it is not one of the actions. A first-time user without a mouse is left with a window whose useful controls cannot be operated.

The obvious alternative is to turn WelcomeButton into a subclass of JButton. I decide against it, because the panel carries a title label and a separate description panel, with its own colours and highlight. Replacing the base class would mean fighting the look and feel over painting, and it would put the mouse handling at risk. Giving the existing panel focus and key bindings is smaller and leaves the pointer code alone.

There is one trap in how focus is given. Calling setFocusable(true) and adding a KeyListener looks sufficient, but Swing's standard layout-based traversal policy rejects a JComponent whose WHEN_FOCUSED input map is empty. Such a panel would accept an explicit focus request and still be skipped by Tab. I therefore put the keys in the input map, through a small helper, bindKey, which registers a keystroke and its task under the keystroke's own text. The bindings then serve both purposes: they do the work and they make the panel eligible for Tab.

Next is when the action should fire. Firing on the key press is simplest, but a held key can repeat the press. Firing on any release is worse: if a dialog is dismissed by pressing Enter, focus can return to the button before the key comes up, and that stray release would run the action again. So I want the same pairing the mouse code uses with pressedEvent, where a press is remembered and only a matching release acts on it.

The memory is an int, armedKey, which starts as VK_UNDEFINED. Take Enter, whose key code is 10. A press sets armedKey to 10; the release compares 10 with 10, resets the field to VK_UNDEFINED and runs the action. If the release arrives without a press on this button, the comparison is 0 against 10 and nothing happens. Under the present code both sequences do nothing at all. Pressing Space and releasing Enter does nothing either, since 32 is not 10.

The reset has to come before the action runs, not after it. An action such as creating a file probably opens a modal dialog, and the call may not return until that dialog closes. Key events would be handled in the meantime, so a field still holding the old key would be stale state. Losing focus also clears it, which covers a key held down while the user tabs away or switches windows.

The window can also be disabled as a whole. The panels stay individually enabled when their frame is disabled, and a key binding consults only the component it belongs to. Most platforms probably deliver no keys to a disabled frame, but I prefer not to depend on that. The release handler checks the frame's isEnabled and beeps instead of running the action. I keep this check on the keyboard path only, so the mouse path does exactly what it does today.

For the visible marker I reuse highlight(), since it sets the selection colours and clears the other buttons. A separate focus ring would create a second visual state and raise the question of what two differently marked buttons mean. The cost of sharing is that pointer and focus now compete for one highlight, so I have to settle what happens when they disagree.

Suppose the first button has focus and the pointer crosses the second. Entering the second moves the highlight there, which is the familiar hover behaviour. On leaving, the present mouseExited merely calls unhighlight(), so the window would show no highlight while the first button still owned the focus. With highlightFocusedButton() called straight afterwards, the first button is marked again. If no button is the focus owner, that loop finds nothing and the result is the same as now. It also covers a pointer leaving the very button that has focus.

The reverse case is a button losing focus while the pointer rests on it. Clearing the colours unconditionally would take away a hover highlight the user expects. The focus listener therefore calls unhighlight() only when getMousePosition(true) is null; passing true counts the nested labels as part of the button. If the focus goes to another welcome button, that button's own highlight() clears the first one anyway.

Up and Down are a convenience on top of Tab, but a natural one for a vertical stack. focusNeighbour adds the offset to the button's index in actionButtons and requests focus only if the result is in range. From index 1, Down goes to index 2; from index 0, Up gives -1 and focus stays put. I stop at the ends and do not wrap, so a repeated key never jumps across the column. I also give each panel an accessible name from action.getName(), because a focusable panel without a name would tell a screen reader nothing useful.

For the empty list I extend the condition in setVisible with an else branch that requests focus on the first button. The branch for a non-empty list keeps its behaviour: an existing selection is respected and the list gets the focus. People will notice two things: Tab now stops at the action buttons, and the first one appears highlighted when there are no books. The menu and the main GUI class open this window through showWelcomeWindow with the GUI object alone, and that call needs no change.

A test should send a press and a release of Space and of Enter to a focused button and expect exactly one run for each, then send a lone release and expect none. It should also press a key, move the focus away and back, release, and expect nothing. Beyond that, I would pin down that Tab traversal really reaches the buttons, because that is where a KeyListener version would quietly fail, that Up on the first button keeps focus there, that an empty list starts with the first button focused, and that the highlight returns to the focused button after the pointer has crossed another.

@@ -29,6 +29,8 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -472,6 +474,10 @@
 	      if (fileList.getSelectedValue() == null)
 	        fileList.setSelectedIndex(0);
 	      fileList.requestFocusInWindow();
+	    } else if (!actionButtons.isEmpty()) {
+	      // With no books to open, the actions are all there is to do here, so the keyboard
+	      // starts on the first of them.
+	      actionButtons.get(0).requestFocusInWindow();
 	    }
     }
     super.setVisible(vis);
@@ -561,6 +567,8 @@
           Component c = SwingUtilities.getDeepestComponentAt(event.getComponent(), event.getX(), event.getY());
           if(c == null || !SwingUtilities.isDescendingFrom(c, WelcomeButton.this)) {
             unhighlight();
+            // the pointer took the highlight from the focused button; give it back
+            highlightFocusedButton();
             if (pressedEvent != null) pressedEvent = null;
           }
         }
@@ -570,6 +578,28 @@
 	    // The same listener goes on every nested child, so hovering over or clicking the title or
 	    // description text behaves like the panel itself.
 	    addMouseListenerToSubviews(this, mouser);
+	    
+	    // Keyboard access. These are key bindings and not a KeyListener because Swing's focus
+	    // traversal skips a panel whose input map is empty, even if it is focusable.
+	    setFocusable(true);
+	    getAccessibleContext().setAccessibleName(action.getName());
+	    for (int keyCode: new int[] { KeyEvent.VK_SPACE, KeyEvent.VK_ENTER }) {
+	    	bindKey(KeyStroke.getKeyStroke(keyCode, 0, false), () -> armedKey = keyCode);
+	    	bindKey(KeyStroke.getKeyStroke(keyCode, 0, true), () -> performIfArmed(keyCode));
+	    }
+	    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), () -> focusNeighbour(this, -1));
+	    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), () -> focusNeighbour(this, 1));
+	    addFocusListener(new FocusAdapter() {
+	    	public void focusGained(FocusEvent evt) {
+	    		highlight();
+	    	}
+	    	public void focusLost(FocusEvent evt) {
+	    		// a key still held down must not run the action after the focus comes back
+	    		armedKey = KeyEvent.VK_UNDEFINED;
+	    		// keep the hover colours while the pointer is still over this button
+	    		if (getMousePosition(true) == null) unhighlight();
+	    	}
+	    });
 	  }
 	  
 	  public void updateUI() {
@@ -605,6 +635,32 @@
   		repaint();
 	  }
 
+	  /**
+	   * Key pressed on this button and not yet released, or VK_UNDEFINED. Only the release of this
+	   * key runs the action, so a release left over from a closed dialog does nothing.
+	   */
+	  private int armedKey = KeyEvent.VK_UNDEFINED;
+	  
+	  /** Run the given task when the key is used while this button has the focus */
+	  private void bindKey(KeyStroke stroke, Runnable task) {
+	  	String name = stroke.toString();
+	  	getInputMap(JComponent.WHEN_FOCUSED).put(stroke, name);
+	  	getActionMap().put(name, MDAction.make().command(name).callback(evt -> task.run()));
+	  }
+	  
+	  /** Run the action if the released key was also pressed on this button */
+	  private void performIfArmed(int keyCode) {
+	  	if (armedKey != keyCode) return;
+	  	// cleared first, since the action may show a modal dialog before it returns
+	  	armedKey = KeyEvent.VK_UNDEFINED;
+	  	if (!WelcomeWindow.this.isEnabled()) {
+	  		// the window is disabled as a whole, but its buttons are not
+	  		mdGUI.beep();
+	  		return;
+	  	}
+	  	action.actionPerformed(new ActionEvent(this, 0, action.getCommand()));
+	  }
+
 	  /** Highlight the button colors */
 	  public void highlight() {
 	  	setBackground(colors.listSelectionBG);
@@ -615,6 +671,23 @@
 	  	unhighlightTheRest(this);
   		repaint();
 	  }
+	}
+	
+	/** Highlight the button that has the keyboard focus, if one of them has it */
+	private void highlightFocusedButton() {
+		for (WelcomeButton actionButton: actionButtons) {
+			if (actionButton.isFocusOwner()) {
+				actionButton.highlight();
+			}
+		}
+	}
+	
+	/** Move the focus by the given number of buttons; does nothing past either end */
+	private void focusNeighbour(final WelcomeButton from, final int offset) {
+		int index = actionButtons.indexOf(from) + offset;
+		if (index >= 0 && index < actionButtons.size()) {
+			actionButtons.get(index).requestFocusInWindow();
+		}
 	}
 	
 	/** Unhighlight all the buttons besides the highlighted one */
